Runner stores most of its state as raw text. profitloss is a string, and suspended and ballRunning are strings whose meaning is never decided. betDelay is a nullable Integer. Every screen that shows a bookmaker runner has to parse, trim, compare and null-check these values itself, so a runner can look open in one place and closed in another.

The model should offer one consistent, read-only reading of each runner:
- its profit or loss as a number, and whether it has one at all
- whether it is suspended or ball-running, and so whether it is open for betting
- its bet delay, with an absent value read as zero

The JSON mapping must stay exactly as it is.

Runner is a Gson model for one entry of a BookMaker's runners list. Every field carries @SerializedName and @Expose, and each accessor simply stores or returns the field. The class header says so plainly: any interpretation is left to callers. That was fine while the fields were only passed through. But several of them cannot be used directly. profitloss is a String, so a JSON -250 arrives as "-250" and has to be parsed before it can be added, compared or coloured. suspended and ballRunning are also Strings, and nothing in the class says which texts mean set. betDelay is an Integer, so unboxing it when the key was absent throws NullPointerException, as its own comment warns.

The cost is that every caller makes these decisions again. BookMaker hands out a List<Runner>, and code that walks that list probably repeats the same parsing and comparing in each adapter or fragment. Two places that read "0" versus "false" differently would disagree about whether a runner can take a bet. I want the model to own that reading once, next to the fields it interprets.

The approach is to add read-only helper methods and leave every field and every existing accessor untouched. I considered changing the field types, for example making profitloss a BigDecimal or suspended a Boolean. That would change what Gson accepts. A server that sends "-250" as a string, or "1" for suspended, would then fail to parse or need a custom adapter. The class also serializes back through the same annotations, so changing types would change the stored format. Adding new fields marked transient was another option, but they would go stale whenever a setter runs. Computing on demand from the current field value avoids that. Gson serializes fields, not methods, and static helpers are never serialized, so the JSON shape stays exactly as it is.

For the profit or loss I parse with BigDecimal after trimming surrounding whitespace. Double.parseDouble would also accept "NaN", "Infinity" and hex floating-point text, and none of those is a sensible amount. BigDecimal rejects them with NumberFormatException, which I catch and turn into "no amount". A private static parseAmount returns null for null, blank or non-numeric text. Four public methods sit on top of it:
- hasProfitloss says whether a number was present at all.
- getProfitlossAmount returns the value as a double, or 0 when there is none.
- isLoss and isProfit compare the sign, and both return false when there is no parsable amount.
Returning a primitive double keeps arithmetic at call sites simple. hasProfitloss exists so a caller can still tell a real "0" from a missing value.

Two examples of the profit or loss. Today, with profitloss "-250", getProfitloss returns "-250" and the caller must parse it. With the new methods, getProfitlossAmount returns -250.0, isLoss is true, isProfit is false and hasProfitloss is true. With " 12.50 " the amount is 12.5 and isProfit is true. With null, or with text like "abc", the amount is 0.0, hasProfitloss is false, and neither isLoss nor isProfit holds. getProfitloss itself keeps returning exactly the stored string in every case.

The status flags are the judgement call. I do not know every text the feed may send for suspended and ballRunning. It is probably "0"/"1" or "true"/"false", but I cannot be sure, so the reading rule matters more than the list:
- Null or blank means not set, since an absent key is how Gson leaves the field.
- "0", "false" and "no", in any case and with whitespace trimmed, mean not set.
- Everything else counts as set, which covers "1", "true" and "yes" and also any text I have not anticipated.

Treating unknown text as set is deliberate. The only consumer of these flags that matters is the decision to offer a bet. If the feed starts sending "SUSPENDED" or "Y", the runner should show as closed rather than silently open.

Lowercasing uses Locale.ROOT. That needs a new import of java.util.Locale next to the new java.math.BigDecimal import.

On top of the flags sit isSuspended, isBallRunning and isOpenForBetting, the last being true only when neither flag is set. Two examples:
- suspended "1" and ballRunning "0": isSuspended is true, isBallRunning is false, and isOpenForBetting is false.
- Both fields null: both flags read false and isOpenForBetting is true.
Today the same object gives only the raw strings "1" and "0", or two nulls, and the caller has to decide.

The boolean names isSuspended and isBallRunning sit beside the existing String getters getSuspended and getBallRunning. That is legal Java, and Gson does not look at methods. I keep the String getters exactly as they are, because callers may still compare the raw text.

For the delay, getBetDelayOrZero returns 0 when betDelay is null, and also when it is negative, since a negative wait has no meaning when scheduling a bet. Otherwise it returns the stored value. With betDelay 5 it returns 5. With the key absent it returns 0, where unboxing getBetDelay today would throw. getBetDelay is unchanged and still returns null when the key was absent, so existing callers see no difference.

Comments need mending. The class header claims the accessors leave all interpretation to callers, which stops being the whole truth. I rewrite it to say the plain accessors return values as received, that read-only helpers interpret the text fields alongside them, and that the helpers never change a field, so serialization is unaffected. The profitloss comment still says the string must be parsed before arithmetic; I point it at getProfitlossAmount and hasProfitloss instead. The betDelay comment keeps its NullPointerException warning, which remains true, and gains a sentence about the zero-defaulting accessor. The comment on lay and back stays as it is. I add no helper there, because I do not know what Lay and Back contain and will not guess at their fields.

Nothing else has to change. BookMaker's getRunners and setRunners still deal in the same Runner type with the same fields. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as today. Adopting the helpers in adapters is follow-up work at each call site, and it is probably worth checking there whether any place already reads the flags differently from the rule above.

A unit test should pin down the parsing edges, since that is where behaviour is decided:
- For profit or loss: "-250", " 12.50 ", "0", null, "", "abc" and "NaN", checking hasProfitloss, getProfitlossAmount, isLoss and isProfit for each. The "0" case must give hasProfitloss true with both isLoss and isProfit false. "NaN" must give hasProfitloss false.
- For the flags: null, "", "0", "false", "No", "1", "TRUE" and an unexpected text such as "Y", with the unexpected text reading as set and so closing the runner.
- Lowercasing while the default locale is Turkish.
- For the delay: null, negative, zero and positive values.
- A round trip through Gson toJson and fromJson that shows the JSON output is identical before and after the helpers are called.

@@ -2,14 +2,19 @@
  * One entry of a BookMaker's runners list as read by Gson: identifiers, the runner name, a
  * profitloss string with an Integer isProfitloss beside it, status flags, a bet delay, and nested
  * Lay and Back objects. Each field maps to the JSON key in its @SerializedName, and an absent key
- * leaves the field null. The accessors only store and return values, so any interpretation is left
- * to callers.
+ * leaves the field null. The plain accessors only store and return values exactly as received.
+ * Alongside them, read-only helpers interpret the text fields: the profit or loss as a number, the
+ * suspended and ballRunning flags as booleans, and the bet delay with absence read as zero. These
+ * helpers never change a field, so the object serializes exactly as it was read.
  */
 package com.app.dream.ui.inplay_details.election.election_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Runner {
     /**
      * The ids are text, so a JSON number such as 7 is stored as "7"; match them with equals.
@@ -33,8 +38,9 @@
     @Expose
     private String runner;
     /**
-     * profitloss is a string, so a JSON -250 is kept as "-250" and must be parsed before
-     * arithmetic; isProfitloss is an Integer and fails the parse if the value is not an integer.
+     * profitloss is a string, so a JSON -250 is kept as "-250"; getProfitlossAmount() parses it for
+     * arithmetic and hasProfitloss() tells whether it held a number at all. isProfitloss is an
+     * Integer and fails the parse if the value is not an integer.
      */
     @SerializedName("profitloss")
     @Expose
@@ -49,7 +55,8 @@
     @Expose
     private String ballRunning;
     /**
-     * An Integer, so int d = getBetDelay() throws NullPointerException when the key was absent.
+     * An Integer, so int d = getBetDelay() throws NullPointerException when the key was absent;
+     * getBetDelayOrZero() reads an absent or negative delay as 0 instead.
      */
     @SerializedName("betDelay")
     @Expose
@@ -122,6 +129,39 @@
         this.profitloss = profitloss;
     }
 
+    /**
+     * True when profitloss, after surrounding whitespace is trimmed, is a number such as "-250" or
+     * "12.50". Null, blank or non-numeric text (including "NaN" and "Infinity") gives false.
+     */
+    public boolean hasProfitloss() {
+        return parseAmount(profitloss) != null;
+    }
+
+    /**
+     * profitloss as a number, or 0 when it is null, blank or not numeric; use hasProfitloss() to
+     * tell a real 0 from a missing value.
+     */
+    public double getProfitlossAmount() {
+        BigDecimal amount = parseAmount(profitloss);
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * True only when profitloss parses to a value below zero.
+     */
+    public boolean isLoss() {
+        BigDecimal amount = parseAmount(profitloss);
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True only when profitloss parses to a value above zero.
+     */
+    public boolean isProfit() {
+        BigDecimal amount = parseAmount(profitloss);
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getIsProfitloss() {
         return isProfitloss;
     }
@@ -146,6 +186,28 @@
         this.ballRunning = ballRunning;
     }
 
+    /**
+     * suspended read as a flag; see readFlag for the accepted texts.
+     */
+    public boolean isSuspended() {
+        return readFlag(suspended);
+    }
+
+    /**
+     * ballRunning read as a flag; see readFlag for the accepted texts.
+     */
+    public boolean isBallRunning() {
+        return readFlag(ballRunning);
+    }
+
+    /**
+     * True when the runner is neither suspended nor ball running, so a bet on it may be offered.
+     * A flag holding unrecognised text counts as set, which keeps the runner closed.
+     */
+    public boolean isOpenForBetting() {
+        return !isSuspended() && !isBallRunning();
+    }
+
     public Integer getBetDelay() {
         return betDelay;
     }
@@ -154,6 +216,16 @@
         this.betDelay = betDelay;
     }
 
+    /**
+     * The bet delay, or 0 when the key was absent or the value is negative.
+     */
+    public int getBetDelayOrZero() {
+        if (betDelay == null || betDelay < 0) {
+            return 0;
+        }
+        return betDelay;
+    }
+
     public Lay getLay() {
         return lay;
     }
@@ -169,4 +241,43 @@
     public void setBack(Back back) {
         this.back = back;
     }
+
+    /**
+     * Parses a trimmed decimal amount; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a status text as a flag. Null or blank means not set, and so do "0", "false" and "no"
+     * in any case; "1", "true", "yes" and any other text mean set, so that an unexpected status
+     * never opens a runner for betting.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "0":
+            case "false":
+            case "no":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
